The rule that decides how each of the three panes is adapted while the scaffold moves from its current value to its target value lives inside the composable scaffold function. It can only run during composition, with a composer and a full scaffold state. That makes the rule hard to check directly and impossible to reuse elsewhere, for example to preview the panes of a pending navigation. The same goes for the right-to-left ordering of panes. This logic should be callable as plain functions, and the scaffold's own behaviour must stay exactly as it is today.

Today `ThreePaneScaffold` does everything in one body. It collects the dirty flags and resolves an expansion state. It picks the horizontal order for the layout direction. Then, inside the branch guarded by `!SparseUtils.areEqual(current, state.w())`, it builds three `PaneAdaptationRecord` slots, a list of three `PaneAdaptedValues.D` entries and a set of `Ref` holders. It runs four passes over `resolvedOrder.a(...)` and assembles a `ThreePaneScaffoldAdaptedValue` by looking up each role's position through `resolvedOrder.b(...)`. After that it writes state, order and per-pane values into the remembered `ThreePanePanes`. The remembering, the dirty flags, the groups, the consumption of the layout direction and the transition need the composer. The adaptation passes, the direction swap and the pane-slot update are plain computations over values the function already holds.

Because those computations sit inline, nothing can exercise the adaptation rule without driving composition. To check what the primary, secondary and tertiary panes become for a given pair of scaffold values, you currently need a `Composer`, a `ThreePaneScaffoldState` whose `g.c` value differs from `w()`, and a caller that reads the result back out of `valueHolder`. The rule is the heart of what this scaffold does, and it should be reachable on its own.

My plan is to lift three pieces into static methods on the same class and have the composable call them. `calculateAdaptedValue(current, target, order)` takes the two scaffold values and an already resolved horizontal order and returns the adapted value per role. `orderForDirection(order, direction)` returns the order to use for a layout direction. `applyAdaptedValues(paneHolder, state, order, adaptedValues)` writes state, order and each pane's adapted value into the holder. The first two are public so they can be called and tested outside composition. The third stays package-private, because it only makes sense with the remembered holder.

Inside `calculateAdaptedValue` the body is the current block moved as it stands. It keeps the same three slots, the same three `PaneAdaptedValues.D` starting values, the limits starting at 3 and markers at -1, and the same four pass objects in the same order: `ListRestartAndPanePassLambda` with tag 2, `PaneAdaptationPass`, `ListRestartAndPanePassLambda` with tag 3 and `TwoValueLambda`. They share the same holders, so later passes still see what earlier ones wrote. The result is built the same way, indexing `values` by `order.b(role)` for each of the three roles. The `order.getClass()` call stays as the null check it already was. A null order therefore fails the same way whether the composable or a direct caller passes it.

I considered giving the helper a `ThreePaneScaffoldState` and letting it read `g.c` and `w()` itself. Taking the two values directly is better. A caller can then ask about any pair, including a target that has not been committed to a state yet, and a test needs no state object at all. For the same reason the equality check stays in the composable. It decides whether to overwrite the value that `ja0.a0(ThreePaneScaffoldAdaptedValue.d, composer)` supplied, and that is a composition concern, not part of the rule. A direct caller who passes equal values gets the result of running the passes, which need not match the default in `valueHolder`. The method's comment should be clear that it always runs the passes.

The order helper moves the existing right-to-left swap out of the remembered block. For `j11.Rtl` it returns `new ThreePaneScaffoldHorizontalOrder(order.b, order.a)`. For any other direction it returns the given order instance itself, as the inline code does now. The remembered block keeps its key (`orderChanged || cachedOrder == empty`) and still calls `updateRememberedValue`. Only the value it stores now comes from the helper, so when the order is recomputed stays the same.

Here is an example with the order. Take an order whose `a` is X and `b` is Y. In a left-to-right layout the present code stores that same instance in the slot, and so do the new lines. In a right-to-left layout both build a new order from (Y, X). A test can pin both cases: identity of the returned instance for non-RTL directions, and swapped fields for `j11.Rtl`.

Here is an example with the values. Suppose the state's current value is equal to `state.w()`. The present code skips the block and `adaptedValues` is whatever `valueHolder.element` already held, and the new code behaves the same, because the guard is unchanged. Now suppose they differ. The present code runs the four passes and builds the value in place. The new code passes the same current value, the same `state.w()` result and the same `resolvedOrder` to `calculateAdaptedValue`, which runs identical passes and returns the same value. Only the call site differs.

One detail deserves care. The inline code calls `state.w()` twice: once in the guard and once to fill `target`. The new call site keeps one call in the guard and one in the helper call, so the number of reads does not change. `state.g.c.getValue()` is likewise read in the guard and again for `current`, as before.

The pane-slot update moves into `applyAdaptedValues`, keeping its order of effects. It assigns `paneHolder.e` and `paneHolder.a` first, then loops `index` from 0 up to `paneHolder.h`. For each index it reads the role with `c(index)` and the slot with `a(index)`, sets `slot.a` to the role's adapted value and clears `slot.g`. The comment explaining why state and order are written on every pass moves with the code, since it describes those lines. The call site keeps its place, after the holder is remembered and before the transition group opens, so the transition still sees updated slots.

Other things stay as they are. No signature of `ThreePaneScaffold` changes, so `MainContent` and `ThreePaneScaffoldRestartLambda` keep calling it with the same seven arguments, the composer and the changed flags. The dirty-flag computation, the `shouldExecute` mask, the group keys, the transition label and the restart lambda are untouched. The call into `ThreePaneScaffoldContent` gets the same `adaptedValues`, `paneHolder` and `order` as before. The file header should now say that the adaptation rule and the direction ordering can also be used outside composition. The rest of the header stays accurate, because the function still computes adapted values only when current and target differ.

For new code I only need types the file already refers to, from the same package, plus `ArrayList` and `Ref`, which are already imported. No new import is required. The helpers use the file's `public static final` style, and `//` comments inside bodies with a block comment above each method, as the header does.

A test for `calculateAdaptedValue` should fix a pair of distinct scaffold values and an order and compare the result with what the composable stores in `valueHolder` for the same inputs. That shows the move changed nothing. Further cases can check that swapping the order through `orderForDirection(order, j11.Rtl)` changes which position each role reads from, and that a null order still throws. For `applyAdaptedValues`, a test should check that every slot up to `h` gets its role's value and has `g` cleared.

The scaffold's behaviour stays identical, and the adaptation rule becomes a function that can be called directly with two values and an order.

@@ -6,6 +6,9 @@
  * the scaffold state and hands everything to ThreePaneScaffoldContent. When nothing changed it
  * skips the group. In both cases it registers a restart lambda that calls it again with the same
  * arguments.
+ *
+ * The adaptation passes and the ordering for a layout direction are also available as plain
+ * static methods, so they can be run and checked outside composition.
  */
 package unnamed;
 
@@ -81,12 +84,7 @@
             boolean orderChanged = (dirty & 0x1c00) == 2048 | composer.changed(direction.ordinal());
             Object cachedOrder = composer.rememberedValue();
             if (orderChanged || cachedOrder == empty) {
-                // Right-to-left layouts swap the first two panes
-                if (direction == j11.Rtl) {
-                    cachedOrder = new ThreePaneScaffoldHorizontalOrder(order.b, order.a);
-                } else {
-                    cachedOrder = order;
-                }
+                cachedOrder = orderForDirection(order, direction);
                 composer.updateRememberedValue(cachedOrder);
             }
             ThreePaneScaffoldHorizontalOrder resolvedOrder = (ThreePaneScaffoldHorizontalOrder) cachedOrder;
@@ -95,43 +93,7 @@
             // Otherwise valueHolder keeps the value that ja0.a0 supplied.
             if (!SparseUtils.areEqual((ThreePaneScaffoldValue) state.g.c.getValue(), state.w())) {
                 ThreePaneScaffoldValue current = (ThreePaneScaffoldValue) state.g.c.getValue();
-                ThreePaneScaffoldValue target = state.w();
-                resolvedOrder.getClass();
-                // There are three slots and three values, one per pane position, and every value
-                // starts as PaneAdaptedValues.D. The Ref holders carry limits that start at 3 and
-                // markers that start at -1 from one pass to the next.
-                PaneAdaptationRecord[] slots = new PaneAdaptationRecord[3];
-                for (int index = 0; index < 3; index++) {
-                    slots[index] = new PaneAdaptationRecord(0);
-                }
-                ArrayList values = new ArrayList(3);
-                for (int index = 0; index < 3; index++) {
-                    values.add(PaneAdaptedValues.D);
-                }
-                Ref.IntRef firstLimitRef = new Ref.IntRef();
-                firstLimitRef.element = 3;
-                Ref.IntRef secondLimitRef = new Ref.IntRef();
-                secondLimitRef.element = 3;
-                Ref.IntRef firstMarkerRef = new Ref.IntRef();
-                firstMarkerRef.element = -1;
-                Ref.IntRef secondMarkerRef = new Ref.IntRef();
-                secondMarkerRef.element = -1;
-                // The passes run in this order. Each visits the panes through resolvedOrder.a and
-                // shares the same slots, values and Ref holders, so later passes see what earlier
-                // ones wrote.
-                resolvedOrder.a(new ListRestartAndPanePassLambda(slots, current, target, firstLimitRef, firstMarkerRef, values, secondLimitRef, secondMarkerRef, 2));
-                Ref.BooleanRef firstFlagRef = new Ref.BooleanRef();
-                Ref.BooleanRef secondFlagRef = new Ref.BooleanRef();
-                Ref.IntRef thirdLimitRef = new Ref.IntRef();
-                thirdLimitRef.element = 3;
-                Ref.IntRef thirdMarkerRef = new Ref.IntRef();
-                thirdMarkerRef.element = -1;
-                resolvedOrder.a(new PaneAdaptationPass(firstLimitRef, secondLimitRef, firstMarkerRef, secondMarkerRef, slots, values, firstFlagRef, thirdLimitRef, secondFlagRef, thirdMarkerRef));
-                resolvedOrder.a(new ListRestartAndPanePassLambda(firstLimitRef, firstMarkerRef, thirdLimitRef, thirdMarkerRef, slots, values, firstFlagRef, secondFlagRef, 3));
-                resolvedOrder.a(new TwoValueLambda(3, slots, values));
-                // values is indexed by position, so each role's entry is looked up through
-                // resolvedOrder.b.
-                valueHolder.element = new ThreePaneScaffoldAdaptedValue((PaneAdaptedValue) values.get(resolvedOrder.b(ThreePaneScaffoldRole.Primary)), (PaneAdaptedValue) values.get(resolvedOrder.b(ThreePaneScaffoldRole.Secondary)), (PaneAdaptedValue) values.get(resolvedOrder.b(ThreePaneScaffoldRole.Tertiary)));
+                valueHolder.element = calculateAdaptedValue(current, state.w(), resolvedOrder);
             }
             ThreePaneScaffoldAdaptedValue adaptedValues = (ThreePaneScaffoldAdaptedValue) valueHolder.element;
             Object cachedHolder = composer.rememberedValue();
@@ -140,18 +102,7 @@
                 composer.updateRememberedValue(cachedHolder);
             }
             ThreePanePanes paneHolder = (ThreePanePanes) cachedHolder;
-            // The remembered holder is reused across compositions, so state and order are written
-            // on every pass before its slots are updated.
-            paneHolder.e = state;
-            paneHolder.a = resolvedOrder;
-            int count = paneHolder.h;
-            for (int index = 0; index < count; index++) {
-                ThreePaneScaffoldRole role = paneHolder.c(index);
-                PaneSlot slot = paneHolder.a(index);
-                PaneAdaptedValue value = adaptedValues.a(role);
-                slot.a.setValue(value);
-                slot.g = false;
-            }
+            applyAdaptedValues(paneHolder, state, resolvedOrder, adaptedValues);
             composer.startReplaceGroup(407832974);
             Transition transition = vx0.J(state.g, "ThreePaneScaffoldState", composer, 56);
             composer.endGroup(false);
@@ -177,4 +128,77 @@
             r.d = new ThreePaneScaffoldRestartLambda(modifier, directive, state, order, secondaryPane, expansionState, primaryPane, changed);
         }
     }
+
+    /*
+     * Returns the horizontal order to use for a layout direction. Right-to-left layouts get a new
+     * order with the first two panes swapped; any other direction gets the given order itself.
+     */
+    public static final ThreePaneScaffoldHorizontalOrder orderForDirection(ThreePaneScaffoldHorizontalOrder order, j11 direction) {
+        // Right-to-left layouts swap the first two panes
+        if (direction == j11.Rtl) {
+            return new ThreePaneScaffoldHorizontalOrder(order.b, order.a);
+        }
+        return order;
+    }
+
+    /*
+     * Computes the adapted value of each pane for a move from current to target, visiting the
+     * panes in the given horizontal order, which should already be resolved for the layout
+     * direction. The passes always run, even when current and target are equal; the scaffold
+     * itself only calls this when they differ. A null order throws.
+     */
+    public static final ThreePaneScaffoldAdaptedValue calculateAdaptedValue(ThreePaneScaffoldValue current, ThreePaneScaffoldValue target, ThreePaneScaffoldHorizontalOrder order) {
+        order.getClass();
+        // There are three slots and three values, one per pane position, and every value
+        // starts as PaneAdaptedValues.D. The Ref holders carry limits that start at 3 and
+        // markers that start at -1 from one pass to the next.
+        PaneAdaptationRecord[] slots = new PaneAdaptationRecord[3];
+        for (int index = 0; index < 3; index++) {
+            slots[index] = new PaneAdaptationRecord(0);
+        }
+        ArrayList values = new ArrayList(3);
+        for (int index = 0; index < 3; index++) {
+            values.add(PaneAdaptedValues.D);
+        }
+        Ref.IntRef firstLimitRef = new Ref.IntRef();
+        firstLimitRef.element = 3;
+        Ref.IntRef secondLimitRef = new Ref.IntRef();
+        secondLimitRef.element = 3;
+        Ref.IntRef firstMarkerRef = new Ref.IntRef();
+        firstMarkerRef.element = -1;
+        Ref.IntRef secondMarkerRef = new Ref.IntRef();
+        secondMarkerRef.element = -1;
+        // The passes run in this order. Each visits the panes through order.a and shares the
+        // same slots, values and Ref holders, so later passes see what earlier ones wrote.
+        order.a(new ListRestartAndPanePassLambda(slots, current, target, firstLimitRef, firstMarkerRef, values, secondLimitRef, secondMarkerRef, 2));
+        Ref.BooleanRef firstFlagRef = new Ref.BooleanRef();
+        Ref.BooleanRef secondFlagRef = new Ref.BooleanRef();
+        Ref.IntRef thirdLimitRef = new Ref.IntRef();
+        thirdLimitRef.element = 3;
+        Ref.IntRef thirdMarkerRef = new Ref.IntRef();
+        thirdMarkerRef.element = -1;
+        order.a(new PaneAdaptationPass(firstLimitRef, secondLimitRef, firstMarkerRef, secondMarkerRef, slots, values, firstFlagRef, thirdLimitRef, secondFlagRef, thirdMarkerRef));
+        order.a(new ListRestartAndPanePassLambda(firstLimitRef, firstMarkerRef, thirdLimitRef, thirdMarkerRef, slots, values, firstFlagRef, secondFlagRef, 3));
+        order.a(new TwoValueLambda(3, slots, values));
+        // values is indexed by position, so each role's entry is looked up through order.b.
+        return new ThreePaneScaffoldAdaptedValue((PaneAdaptedValue) values.get(order.b(ThreePaneScaffoldRole.Primary)), (PaneAdaptedValue) values.get(order.b(ThreePaneScaffoldRole.Secondary)), (PaneAdaptedValue) values.get(order.b(ThreePaneScaffoldRole.Tertiary)));
+    }
+
+    /*
+     * Writes the state, the order and each pane's adapted value into the remembered pane holder.
+     */
+    static final void applyAdaptedValues(ThreePanePanes paneHolder, ThreePaneScaffoldState state, ThreePaneScaffoldHorizontalOrder order, ThreePaneScaffoldAdaptedValue adaptedValues) {
+        // The remembered holder is reused across compositions, so state and order are written
+        // on every pass before its slots are updated.
+        paneHolder.e = state;
+        paneHolder.a = order;
+        int count = paneHolder.h;
+        for (int index = 0; index < count; index++) {
+            ThreePaneScaffoldRole role = paneHolder.c(index);
+            PaneSlot slot = paneHolder.a(index);
+            PaneAdaptedValue value = adaptedValues.a(role);
+            slot.a.setValue(value);
+            slot.g = false;
+        }
+    }
 }
